The question header keeps parts of its previous question when the same view is bound again. A name that was once bold stays bold. A document question in a course feed takes whichever time text the last question left visible, and a question that is not about a course, group or document keeps the old context lines. Make the header depend only on the question and the feed. Names outside a question's own feed use the layout's regular typeface, document questions in course feeds always use the long time text, and questions of other types show the long time text and no context line.

`setData` picks one of three methods by question type, and each method writes the views it considers relevant for the current feed. That is enough for a view that is bound once. The fields of this class are built for repeated binding, though, and the header is also embedded in a question detail view holder layout, so the same instance probably serves many questions. Whatever a method leaves unwritten then comes from the previous question.

The clearest gap is in `setDocumentQuestionHeader`. Its branch for `COURSE_DISCUSSION` and `COURSE_DOCUMENTS` sets the name style, the file name and the context rows, but touches neither `simpleTimeInfo` nor `textViewTimeInfo2`. Every other branch of the three methods sets both of them. A document question in a course feed therefore shows its time wherever the last question happened to put it.

The second gap is the user name. The bold branches call `setTypeface` with the view's current typeface and `Typeface.BOLD`, which leaves a bold typeface on the view. The regular branches then pass that same current typeface with `Typeface.NORMAL`. On a `TextView`, the style `NORMAL` means that the given typeface is used as it is, so a typeface that is already bold stays bold. The call looks like a reset but does not undo anything.

The third gap is the `else -> {}` in `setData`. A question of any other type skips all three methods, and the comment above that `when` admits that the layouts keep the state of an earlier bind. A leftover location line would name a course or group that the new question has nothing to do with, and that is worse than a misplaced time.

Take one view and bind a course question in `COURSE_DISCUSSION`, then an unpinned document question in the same feed. After the first bind the name is bold, `simpleTimeInfo` is `VISIBLE` and `textViewTimeInfo2` is `GONE`. Under the present lines the second bind passes the bold typeface back with `NORMAL` and leaves both time views alone, so the name is still bold and the time is still the compact one. With the new lines the name gets the typeface from the layout, `textViewTimeInfo2` is `VISIBLE` and `simpleTimeInfo` is `GONE`. The file row is the same in both cases.

I could fill each gap where it sits, with two more visibility lines in the document branch and some body for the `else`. That would repair today's cases, but the cause would remain: three methods with seven branches, each of which has to remember every view that any other branch may have changed. The next row added to the layout would bring the same problem back. I prefer to separate the decision from the writing, so that one function decides what the header should show and another writes all the varying views every time.

The decision turns out to be small. In each of the three methods, the bold name with the compact time and no context line appears exactly when the question is shown in the feed it belongs to: course feeds for a course question, `GROUP_DISCUSSION` for a group question and `DOCUMENT_DISCUSSION` for a document question. Everything else uses the regular name and some context. `resolveHeaderVariant` therefore computes `isInOwnFeed` once, and the name style and the time view both follow from it.

The context is either nothing, a location with a name and an icon, or a file with an optional course name. I model it as a small sealed class instead of a set of nullable fields, because the location line and the file rows never appear together and the types should say so. The file name stays nullable, since the present code assigns `question.filename` without any assertion, and a document question must keep its file row even when that value is null.

For document questions in course feeds I have to choose a time view, because the present branch never does. The long one fits: every other branch with a regular name and a context line shows `textViewTimeInfo2`, and the pinned check also makes that view visible in these feeds. Questions of other types get the same treatment, with a regular name, the long time and no context. What the layout file declares as its initial visibility still has to be checked, because a fresh view may look different from today in these two cases.

For the typeface, the constructor keeps the one that the layout gave to `textViewUserName`, before any bind can change it. Both styles are then derived from that value. If the layout itself declares a bold name, the regular style still yields that bold face, just as it does on a fresh view now. Passing a null typeface is allowed by `setTypeface`, so the field is nullable and needs no special case.

The pinned check in `setData` stays after the header and keeps its job of switching to the long time in the feeds that show pinned markers. Moving it into the variant is possible, but it would widen the change without closing a gap. Only its comment has to change, since it names `setCourseQuestionHeader`. The comments on the null feed type, on the listener fields and on the binding order need the same care.

Ordinary cases keep their result. A course question whose course is named "Algebra " and whose feed type is null is treated as `NONE`. Today it gets "Algebra" in `locationName`, the `ic_course` icon, the location listener and the long time, and the new lines give the same. The assertions on `course`, `group` and their names also stay, and they are still reached only where the name is shown. A document question without a course therefore still binds in a course feed. When an assertion does fail, it now fails before any of these header views is written.

The location and file listeners are still attached during binding and not in the constructor. The file listener needs a bound question, and attaching it earlier could let a tap reach it before `setData` has run. The texts of hidden rows may still hold old values, which is harmless because every variant that shows a row also writes its text.

A test should bind one question, then a second one on the same view, and compare the result with a fresh view that was bound only to the second. The pairs worth pinning down are an own-feed question followed by one from outside its own feed, for the typeface, and a course question followed by a document question in `COURSE_DISCUSSION`, for the time views. A course question in `NONE` followed by a question of another type covers the leftover location line. One more case should bind a pinned course question in `COURSE_DISCUSSION` and check that the long time still wins there.

@@ -3,8 +3,9 @@
  * a karma count or "you" marker, an admin badge, the pinned state, the time text, and a context
  * line pointing to the question's course, group or document. The constructor inflates the layout
  * once and builds three click listeners. `setData` stores the question and preview flag that those
- * listeners read at click time, and it chooses a header variant from the question type and the
- * feed it is shown in. Each navigating click pushes a `BackStackItem` onto the `Backstack`
+ * listeners read at click time. It also resolves a header variant from the question type and the
+ * feed it is shown in, and writes every view that varies, so a rebound view shows nothing of its
+ * previous question. Each navigating click pushes a `BackStackItem` onto the `Backstack`
  * singleton before starting the target activity.
  */
 package de.gallenor.veed.ui.view.itemHeader
@@ -46,12 +47,17 @@
 
     private val binding: ViewQuestionHeaderExtendedBinding
     /**
+     * The typeface the layout gave the user name. Both name styles are derived from it, because
+     * applying `Typeface.NORMAL` to an already bold typeface would leave it bold.
+     */
+    private val userNameTypeface: Typeface?
+    /**
      * Null until `setData` runs. The listeners were built once in the constructor but read this
      * field at click time, so they act on the most recently bound question.
      */
     private var question: Question? = null
     /**
-     * Kept as fields because the per-type header methods attach them to different views
+     * Kept as fields because `applyHeaderVariant` attaches them to the views of the shown rows
      * (`locationName`, `courseName`, `fileName`) on each `setData` call.
      */
     private var locationClickListener: OnClickListener? = null
@@ -73,6 +79,8 @@
         // `LinearLayout`, and the binding is then bound against that inflated root.
         val rootView = layoutInflater.inflate(R.layout.view_question_header_extended, this, true)
         binding = ViewQuestionHeaderExtendedBinding.bind(rootView)
+        // Must be read before the first `setData` call changes the name's style.
+        userNameTypeface = binding.textViewUserName.typeface
         // This single intent is reused for every location click and carries no extras; the target
         // feed is described only by the `NewsfeedContentSource` in the back stack item.
         // `REORDER_TO_FRONT` brings an existing `FeedContentActivity` forward instead of stacking
@@ -274,16 +282,16 @@
 
     /**
      * Binding order matters here. The avatar needs `this.question`, so it comes after the
-     * assignment. The type header sets the time-view visibility first, then the pinned check may
-     * override it, and user data is written last.
+     * assignment. The header variant sets the time-view visibility first, then the pinned check
+     * may override it, and user data is written last.
      */
     fun setData(
         question: Question, newsfeedContentType: NewsfeedContentType?,
         isPreview: Boolean
     ) {
         var newsfeedContentType: NewsfeedContentType? = newsfeedContentType
-        // A null feed type is treated as `NONE`, so the header methods fall into their default
-        // branches.
+        // A null feed type is treated as `NONE`, which is no question's own feed, so the header
+        // names the question's course, group or document.
         if (newsfeedContentType == null) newsfeedContentType = NewsfeedContentType.NONE
 
         this.question = question
@@ -292,21 +300,14 @@
         setThumbnailAndMediaTypeIcon()
         setAdminBadge(question)
 
-        // Questions of any other type skip the header methods, leaving the context and location
-        // layouts in whatever state an earlier bind left them.
-        when (question.questionType) {
-            Question.Type.course -> setCourseQuestionHeader(question, newsfeedContentType)
-            Question.Type.group -> setGroupQuestionHeader(question, newsfeedContentType)
-            Question.Type.document -> setDocumentQuestionHeader(question, newsfeedContentType)
-            else -> {}
-        }
+        applyHeaderVariant(resolveHeaderVariant(question, newsfeedContentType))
 
         // PINNED CHECK
         if (question.isPinned) {
             // Pinned markers appear only in course discussion, course document and group
             // discussion feeds. Here the long time view is forced visible and the compact one
-            // hidden, overriding the header method. For example, a pinned course question in
-            // `COURSE_DISCUSSION` first gets `simpleTimeInfo` from `setCourseQuestionHeader`, then
+            // hidden, overriding the header variant. For example, a pinned course question in
+            // `COURSE_DISCUSSION` first gets `simpleTimeInfo` from `applyHeaderVariant`, then
             // swaps to `textViewTimeInfo2` here.
             when (newsfeedContentType) {
                 NewsfeedContentType.COURSE_DISCUSSION, NewsfeedContentType.COURSE_DOCUMENTS, NewsfeedContentType.GROUP_DISCUSSION -> {
@@ -349,137 +350,78 @@
     }
 
     /**
-     * Inside the course's own feeds (discussion or documents), the name is bold, the compact time
-     * is shown and the location line is hidden. In any other feed, the location line shows the
-     * course name with the course icon and links through `locationClickListener`.
-     */
-    private fun setCourseQuestionHeader(
+     * Decides what the header shows, without touching any view. A question in its own feed needs
+     * no context line, because the reader already knows the course, group or document.
+     */
+    private fun resolveHeaderVariant(
         question: Question,
         newsfeedContentType: NewsfeedContentType
-    ) {
-        binding.documentContextLayout.visibility = GONE
-        binding.contextLinearLayout.visibility = GONE
-        when (newsfeedContentType) {
-            NewsfeedContentType.COURSE_DISCUSSION, NewsfeedContentType.COURSE_DOCUMENTS -> {
-                binding.textViewUserName.setTypeface(binding.textViewUserName.typeface, Typeface.BOLD)
-                binding.textViewTimeInfo2.visibility = GONE
-                binding.locationLayout.visibility = GONE
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = VISIBLE
-            }
-            else -> {
-                binding.textViewUserName.setTypeface(
-                    binding.textViewUserName.typeface,
-                    Typeface.NORMAL
-                )
-                binding.locationName.text = question.course!!.name!!.trim()
-                binding.locationName.setOnClickListener(locationClickListener)
-                binding.locationIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_course
-                    )
-                )
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = GONE
-                binding.textViewTimeInfo2.visibility = VISIBLE
-                binding.locationLayout.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Three layouts are possible. In course feeds only the linked file name is shown, because the
-     * course is already known. In `DOCUMENT_DISCUSSION` the document context is hidden and the
-     * compact time is used. Elsewhere both the course name and the file name appear, each linked.
-     */
-    private fun setDocumentQuestionHeader(
-        question: Question,
-        newsfeedContentType: NewsfeedContentType
-    ) {
-        binding.locationLayout.visibility = GONE
-        when (newsfeedContentType) {
-            NewsfeedContentType.COURSE_DISCUSSION, NewsfeedContentType.COURSE_DOCUMENTS -> {
-                binding.textViewUserName.setTypeface(
-                    binding.textViewUserName.typeface,
-                    Typeface.NORMAL
-                )
-                binding.fileName.text = question.filename
-                binding.fileName.setOnClickListener(fileClickListener)
-                // The extra context icon and course row are hidden, so only the file row of
-                // `documentContextLayout` remains visible.
-                binding.addititionalContextIconView.visibility = GONE
-                binding.contextLinearLayout.visibility = GONE
-                binding.documentContextLayout.visibility = VISIBLE
-            }
-            NewsfeedContentType.DOCUMENT_DISCUSSION -> {
-                binding.textViewUserName.setTypeface(binding.textViewUserName.typeface, Typeface.BOLD)
-                binding.textViewTimeInfo2.visibility = GONE
-                binding.documentContextLayout.visibility = GONE
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = VISIBLE
-            }
-            else -> {
-                binding.textViewUserName.setTypeface(
-                    binding.textViewUserName.typeface,
-                    Typeface.NORMAL
-                )
-                // `course!!` and `name!!` throw if a document question outside course feeds has no
-                // course or course name.
-                binding.courseName.text = question.course!!.name!!.trim()
-                binding.courseName.setOnClickListener(locationClickListener)
-                binding.fileName.text = question.filename
-                binding.fileName.setOnClickListener(fileClickListener)
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = GONE
-                binding.textViewTimeInfo2.visibility = VISIBLE
-                binding.addititionalContextIconView.visibility = VISIBLE
-                binding.contextLinearLayout.visibility = VISIBLE
-                binding.documentContextLayout.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Mirrors the course header. Inside `GROUP_DISCUSSION` the location line is hidden and the
-     * name is bold; in any other feed the group name and group icon link to the group feed.
-     */
-    private fun setGroupQuestionHeader(
-        question: Question,
-        newsfeedContentType: NewsfeedContentType
-    ) {
-        binding.documentContextLayout.visibility = GONE
-        binding.contextLinearLayout.visibility = GONE
-        when (newsfeedContentType) {
-            NewsfeedContentType.GROUP_DISCUSSION -> {
-                binding.textViewUserName.setTypeface(binding.textViewUserName.typeface, Typeface.BOLD)
-                binding.textViewTimeInfo2.visibility = GONE
-                binding.locationLayout.visibility = GONE
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = VISIBLE
-            }
-            else -> {
-                binding.textViewUserName.setTypeface(
-                    binding.textViewUserName.typeface,
-                    Typeface.NORMAL
-                )
-                binding.locationName.text = question.group!!.name!!.trim()
-                binding.locationName.setOnClickListener(locationClickListener)
-                binding.locationIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_group
-                    )
-                )
-
-                // Set Time Info
-                binding.simpleTimeInfo.visibility = GONE
-                binding.textViewTimeInfo2.visibility = VISIBLE
-                binding.locationLayout.visibility = VISIBLE
-            }
+    ): HeaderVariant {
+        val isCourseFeed = newsfeedContentType == NewsfeedContentType.COURSE_DISCUSSION
+                || newsfeedContentType == NewsfeedContentType.COURSE_DOCUMENTS
+        val isInOwnFeed = when (question.questionType) {
+            Question.Type.course -> isCourseFeed
+            Question.Type.group -> newsfeedContentType == NewsfeedContentType.GROUP_DISCUSSION
+            Question.Type.document -> newsfeedContentType == NewsfeedContentType.DOCUMENT_DISCUSSION
+            else -> false
+        }
+        if (isInOwnFeed) return HeaderVariant(true, ContextLine.None)
+
+        // The `!!` calls throw if a name that has to be shown is absent.
+        val contextLine = when (question.questionType) {
+            Question.Type.course ->
+                ContextLine.Location(question.course!!.name!!.trim(), R.drawable.ic_course)
+            Question.Type.group ->
+                ContextLine.Location(question.group!!.name!!.trim(), R.drawable.ic_group)
+            // In course feeds the course is already known, so only the file is named.
+            Question.Type.document -> ContextLine.File(
+                question.filename,
+                if (isCourseFeed) null else question.course!!.name!!.trim()
+            )
+            else -> ContextLine.None
+        }
+        return HeaderVariant(false, contextLine)
+    }
+
+    /**
+     * Sets the name style and the visibility of every varying view for any variant, so the result
+     * does not depend on an earlier bind. Hidden rows keep their old texts.
+     */
+    private fun applyHeaderVariant(variant: HeaderVariant) {
+        binding.textViewUserName.setTypeface(
+            userNameTypeface,
+            if (variant.isInOwnFeed) Typeface.BOLD else Typeface.NORMAL
+        )
+
+        // Set Time Info
+        binding.simpleTimeInfo.visibility = if (variant.isInOwnFeed) VISIBLE else GONE
+        binding.textViewTimeInfo2.visibility = if (variant.isInOwnFeed) GONE else VISIBLE
+
+        val location = variant.contextLine as? ContextLine.Location
+        binding.locationLayout.visibility = if (location != null) VISIBLE else GONE
+        if (location != null) {
+            binding.locationName.text = location.name
+            binding.locationName.setOnClickListener(locationClickListener)
+            binding.locationIcon.setImageDrawable(
+                ContextCompat.getDrawable(context, location.iconRes)
+            )
+        }
+
+        val file = variant.contextLine as? ContextLine.File
+        binding.documentContextLayout.visibility = if (file != null) VISIBLE else GONE
+        if (file != null) {
+            binding.fileName.text = file.fileName
+            binding.fileName.setOnClickListener(fileClickListener)
+        }
+
+        // The extra context icon and the course row appear only together.
+        val courseName = file?.courseName
+        val courseRowVisibility = if (courseName != null) VISIBLE else GONE
+        binding.addititionalContextIconView.visibility = courseRowVisibility
+        binding.contextLinearLayout.visibility = courseRowVisibility
+        if (courseName != null) {
+            binding.courseName.text = courseName
+            binding.courseName.setOnClickListener(locationClickListener)
         }
     }
 
@@ -509,4 +451,22 @@
         if (question.isAdmin) binding.textViewAdminBadge.visibility = VISIBLE else binding.textViewAdminBadge.visibility =
             GONE
     }
+
+    /**
+     * The part of the header that depends on question type and feed. In its own feed a question
+     * gets a bold name and the compact time, otherwise a regular name and the long time.
+     */
+    private class HeaderVariant(val isInOwnFeed: Boolean, val contextLine: ContextLine)
+
+    /**
+     * Where the question belongs. The location line and the file rows exclude each other.
+     */
+    private sealed class ContextLine {
+        object None : ContextLine()
+
+        class Location(val name: String, val iconRes: Int) : ContextLine()
+
+        /** A null `courseName` hides the course row. */
+        class File(val fileName: String?, val courseName: String?) : ContextLine()
+    }
 }
